When a recycled row is rebound to a body without a usable best window, the row still carries the previous body's chart instant, both in bestTime and in the tag on the image. Each bind should leave only its own data, with nothing left over from the last body.

Today bestTime and the image tag are set only in the branch where the best route exists and is bounded at both ends. In that branch the instant is either the reference time or the window's midpoint. The branch for a body with no observing window resets bestTime to null, but it leaves the image tag alone. The branch for a window whose best route is missing or open at either end touches neither. Because holders are reused across positions, whatever the last bounded bind stored stays on the row. Anything that later reads the image tag, or bestTime, gets a time that belongs to a different body.

For example, say the holder first binds body A, whose window runs 22:00 to 02:00, with a reference time of 20:00. That takes the later branch, so bestTime becomes 00:00 and the image tag holds its milliseconds. If the same holder is then bound to body B, whose best route has no upper bound, the row shows the no-opportunity text and hides the button. Yet bestTime is still 00:00 and the tag still holds A's milliseconds. If it is instead bound to body C with no window at all, bestTime becomes null but the tag still holds A's value. With the fix, both are null for B and for C, and for A they are set exactly as before.

I clear both values at the start of bindItem, next to where the subtitle and image drawable are already cleared. That matches how the method treats its other views: reset first, then fill in only what this body has. The alternative is to add resets in each of the two non-bounded branches. That spreads the same two lines across two places, and it is easy to miss a path again. The existing bestTime = null in the no-window branch becomes redundant but stays harmless, so I leave it.

The field comment on bestTime says it is null after a bind with no observing window. That is now too narrow, so I widen it to cover a best route that is missing or open at either end. The bounded branch is unchanged, so its text, color, button and click report behave as before. The click listener still reads bestTime at click time. A test should bind a bounded window and then an open-ended one on the same holder, and check that both bestTime and the image tag are null afterwards.

@@ -39,7 +39,7 @@
     private DateTime time;
     /**
      * Instant the chart button reports; it is null after binding a body that has no observing
-     * window.
+     * window or whose best route is missing or open at either end.
      */
     private DateTime bestTime = null;
     private OnItemActionListener listener;
@@ -68,6 +68,10 @@
         // previous bind remains.
         subtitle.setText("");
         image.setImageDrawable(null);
+        // The chart instant and the image tag still hold the previous bind's values until a
+        // bounded window sets them again, so both are cleared here too.
+        bestTime = null;
+        image.setTag(null);
         try {
             subtitle.setText( SkyEventUtils.getDescription(context, body, true) );
 
